RxObserver lets a subscriber react only to the values of an observable. When the observable fails, the error is written to the log and the calling code never learns of it. When it completes, the caller is not told either. A screen that waits for a result therefore cannot show a message or stop a loading state through this class. Callers should be able to pass an error handler, and optionally a completion handler, in both the Consumer and the lambda form. Errors must still be logged, and existing calls must compile and behave as they do now.

Both public entry points, subscribe and subscribeWithLambda, accept an observable and a next callback and nothing else. They hand these to subscribeInternal together with tag, and subscribeInternal builds LoggingSubscriber(next, tag = tag). Its own comment admits the consequence: no error or completion handler is passed, so errors are only logged under the subscriber's tag. The end of a stream is therefore invisible to the code that subscribed.

The machinery for more is already there. The comment on onError speaks of the case in which no error handler was supplied, and the comment on onComplete describes how a throwing completion handler is treated. So LoggingSubscriber is prepared for both handlers, but no public call can reach them. The need is to open that path from the two entry points, not to write a new subscriber.

Callers could work around the gap by putting doOnError or onErrorReturn on the observable before they subscribe. The first runs upstream of the observeOn call in subscribeInternal, so it may run on a background thread, which is wrong for touching views. The second turns a failure into a fake value. Handlers passed through LoggingSubscriber run downstream of observeOn(AndroidSchedulers.mainThread()), on the same thread as next, which is what a screen needs.

The obvious way to open the path is to append optional parameters to the existing functions, but that breaks callers. Code such as BaseActivity and CheckoutActivity passes next as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With an optional completion handler in last place, that lambda would become the completion handler and next would be missing. Putting the optional parameters before next would instead break any call that passes next by position. I therefore add an overload to each entry point and leave the two-argument signatures alone. In the overloads onError is required, so a call with only an observable and a lambda can match nothing but the old function.

The order next, onError, onComplete follows RxJava's own subscribe, and onComplete defaults to null because many callers will care only about failure. The Consumer form takes a Consumer<Throwable> and a nullable Action, in keeping with the Consumer it already takes for next. It wraps them in lambdas, and a null Action has to stay null instead of becoming a lambda that does nothing, hence the safe call with let. In subscribeInternal the two handlers come after tag and default to null, so the existing two-argument functions need no change to their bodies.

Take an observable that emits 1 and then fails with an IOException, and a tag of "a.Screen". Today next receives 1, the log gets "a.Screen.onError" with the exception, and nothing else happens. With an error handler passed to the new overload, next receives 1, the same log entry is written, and then the handler receives that same IOException. A two-argument call on the same observable still ends with the log entry alone, because onError is null in subscribeInternal.

The completion side has one case worth stating openly. Suppose an observable emits 1 and completes, and the completion handler throws an IllegalStateException. The existing routing sends that exception to onError, so it is logged, and now the caller's error handler receives it too. An error handler can thus run after the completion handler has started. I keep this, since the alternative is to hide a failure from the one caller who asked to hear about failures, but the comments on the overload and on onComplete have to say it. An exception thrown by the error handler itself is not caught. I leave that as it is, because it is a bug in the caller's code and swallowing it would hide it.

Lifecycle handling needs nothing new. The overloads add their disposable to the same disposables collection as the old functions, so disposing the observer also covers subscriptions with handlers. Two comments do become false, though: the one in subscribeInternal, which says that no handler is passed, and the one on onError, which says that this is always so for subscriptions made by this class. Both have to describe the new situation.

Tests should run with the main scheduler replaced by an immediate one. They should pin down that a failing observable reaches the error handler exactly once with the same Throwable, in both forms, and that the completion handler runs once after the last value. They should also check that a throwing completion handler ends up in the error handler, and that leaving out onComplete is harmless. A further case should make a two-argument call with a trailing lambda on a failing observable and confirm that nothing escapes, since this is the behaviour existing callers rely on.

@@ -22,10 +22,45 @@
     }
 
     /**
+     * Add a topic to the list of subscribers, with handlers for its error and its completion. An
+     * error is logged before onError receives it, and onError also receives an exception thrown by
+     * onComplete.
+     */
+    fun <U> subscribe(
+        observable: Observable<U>,
+        next: io.reactivex.functions.Consumer<U>,
+        onError: io.reactivex.functions.Consumer<Throwable>,
+        onComplete: io.reactivex.functions.Action? = null
+    ) {
+        disposables.add(
+            subscribeInternal(
+                observable,
+                { value -> next.accept(value) },
+                tag,
+                { error -> onError.accept(error) },
+                onComplete?.let { action -> { action.run() } }
+            )
+        )
+    }
+
+    /**
      * Add a topic to the list of subscribers
      */
     fun <U> subscribeWithLambda(observable: Observable<U>, next: (U) -> Unit) {
         disposables.add(subscribeInternal(observable, next, tag))
+    }
+
+    /**
+     * Add a topic to the list of subscribers, with lambdas for its error and its completion. They
+     * are called in the same way as the handlers passed to subscribe.
+     */
+    fun <U> subscribeWithLambda(
+        observable: Observable<U>,
+        next: (U) -> Unit,
+        onError: (Throwable) -> Unit,
+        onComplete: (() -> Unit)? = null
+    ) {
+        disposables.add(subscribeInternal(observable, next, tag, onError, onComplete))
     }
 
     /**
@@ -36,12 +71,18 @@
         disposables.clear()
     }
 
-    private fun <U> subscribeInternal(observable: Observable<U>, next: (U) -> Unit, tag: String) : io.reactivex.disposables.Disposable {
-        // No error or completion handler is passed, so errors from these subscriptions are only
-        // logged under the subscriber's tag.
+    private fun <U> subscribeInternal(
+        observable: Observable<U>,
+        next: (U) -> Unit,
+        tag: String,
+        onError: ((Throwable) -> Unit)? = null,
+        onComplete: (() -> Unit)? = null
+    ) : io.reactivex.disposables.Disposable {
+        // Without an error handler, errors from the subscription are only logged under the
+        // subscriber's tag.
         return observable.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             // attach debug and error handlers
-            .subscribeWith(LoggingSubscriber(next, tag = tag))
+            .subscribeWith(LoggingSubscriber(next, onError, onComplete, tag))
     }
 
     /**
@@ -62,8 +103,8 @@
         }
 
         /**
-         * A throwing completion handler is routed to onError, so it is logged instead of escaping
-         * the subscriber.
+         * A throwing completion handler is routed to onError, so it is logged and reaches the error
+         * handler, if there is one, instead of escaping the subscriber.
          */
         override fun onComplete() {
             Log.v(className, "$tag.onCompleted")
@@ -75,8 +116,8 @@
         }
 
         /**
-         * Only logs when no error handler was supplied, which is always the case for subscriptions
-         * made by this class.
+         * Logs every error, then calls the error handler if one was supplied. An exception thrown
+         * by that handler is not caught here.
          */
         override fun onError(e: Throwable) {
             Log.e(className, "$tag.onError", e)
